Opening several files in quick succession should open all of them in the window that is already running. Today a launch replaces the previous launch's request even if the running copy has not read it yet, so files silently disappear. A request that arrives after the program has started but before it begins watching is lost too. We want each of these requests delivered once, while requests left from an earlier run stay ignored. A later launch may take a few seconds longer to hand over its file, but it must never wait forever, and the request format must not change.

The wake file is a mailbox with room for one request. A launch that finds the lock taken stages a fresh ID and a path, renames the result over the wake file and returns Claim.Elsewhere. The running copy looks at that file once every WATCH_MS, which is 400 ms, and compares the contents with what it saw last. Nothing tells the writer whether the previous request has been read, so two launches inside one interval leave only the second one's request behind.

Take ticks at 0 and 400 ms, with one launch writing a request for a.txt at 100 ms and another writing one for b.txt at 250 ms. At 400 ms the wake file holds the second ID and the path of b.txt. That differs from seen, so onWake gets b.txt. The request for a.txt has already been replaced, and nothing records that it existed. Both launches return Claim.Elsewhere as though they had succeeded.

The second loss is at startup. The watch function sets seen from whatever the wake file holds when watching begins, and its comment says plainly that an earlier request is never delivered. Suppose the lock is taken at 0 ms, another launch writes at 1000 ms and watching begins at 3000 ms. That request becomes the starting value of seen, and every later tick finds it equal. Opening two files while the program is closed is a natural way to run into this, because the first launch becomes the owner and the second writes while the window is still coming up.

Both losses have the same cause: the file cannot show whether a request is still waiting. I make its presence carry that meaning. The running copy deletes a request once it has read it, and a launch that finds a request still there waits before writing its own. The content stays an ID, a newline and a path, so only the life of the file changes.

I considered putting several requests in one file. The reader takes everything after the first newline as a single path, so a running copy of an earlier version would see a path with extra lines in it, fail the isFile check and pass null. One file per request has a similar flaw, since such a copy only knows the one wake file. Waiting for the existing slot to empty keeps either version able to read what the other writes.

Checking that the file is absent is not enough on its own. Two waiting launches could both see the slot empty and both rename into it, which is the same loss again. So launches also take turns through an exclusive lock on a small file of its own, and only the holder waits for the slot and writes. It cannot be the main instance lock, because the running copy holds that for as long as it owns the claim. Closing the turn channel gives up the turn, and the operating system does the same if the process dies.

The wait needs a limit. A running copy that is hung, or one from an earlier version that never deletes requests, would otherwise hold every new launch indefinitely. I allow 5000 ms, shared between waiting for the turn and waiting for the slot, and write anyway once it has passed. At one request per 400 ms tick that covers roughly a dozen files opened together. Beyond that a launch may still replace an unread request, which is what happens today. The price is a slower handover when the slot stays full, so the documentation of claim has to mention it.

For the startup gap, the cut-off between old and new requests has to be the moment the lock is taken. When claim gets the lock, it reads whatever is in the wake file, deletes it and hands the text to the new DesktopInstance as the initial seen. A leftover from an earlier run is still ignored, while anything written afterwards is different and gets delivered. In the second example the request written at 1000 ms now reaches onWake at about 3400 ms, the first tick after watching starts.

I keep the comparison with seen even though requests are now deleted, because a delete can fail, for instance while another program has the file open on Windows. The text then survives to the next tick, equals seen and is not delivered again, and the delete is tried again because it runs on every successful read. Keeping seen on the instance instead of inside watch also means that a second call to watch does not forget what has been handled.

In the first example the launch for b.txt now finds the earlier request still present at 250 ms and checks again every 50 ms. At 400 ms the running copy reads the request for a.txt, deletes it and calls onWake with that file. The waiting launch sees the empty slot within about 50 ms and writes, and the tick near 800 ms delivers b.txt. Nothing queues the waiting launches, so with three or more the order of arrival is not guaranteed. I accept that, since the aim is that every file opens.

Two races remain, and I think both are tolerable. A request renamed into place between the read and the delete could be removed unread, but launches that respect the turn do not write while the slot is full, so this takes a timed-out launch or an earlier version. The running copy may also exit while a launch is waiting, in which case the request is written for nobody and the next owner clears it. That can already happen today, only with a shorter window.

Callers need no change. The signatures of claim and watch stay the same, and the constructor that gains a parameter is private. The entry point returns as soon as it gets Claim.Elsewhere, so the extra wait falls on a process that is about to end anyway. If the turn file cannot be opened or locked, the launch skips the turn and still writes, so claim gains no new failure result.

Tests should pin down four things: a request written after the claim but before watch is delivered once, one already on disk before the claim is not, the wake file is gone by the time onWake runs, and two launches between ticks both arrive. The launches need separate processes, because a second claim in the same JVM gives Unavailable. A fifth case should leave a request unread and check that a launch still returns Claim.Elsewhere after about five seconds, with its own request in place.

@@ -17,11 +17,17 @@
  * The wake file is written to a temporary file and then renamed into place, so the watcher does
  * not read half of a request. Each request starts with a fresh ID, so a request that is read twice
  * is recognised as the same one.
+ *
+ * The running instance removes a request once it has read it. A launch that finds a request still
+ * waiting holds its own back until then, so launches in quick succession do not overwrite each
+ * other.
  */
 class DesktopInstance private constructor(
   private val channel: FileChannel,
   private val lock: FileLock,
   private val wake: File,
+  /** The last request read, so that one still on disk is not handled twice. */
+  private var seen: String?,
 ) {
   /** The outcome of asking for the single-instance claim. */
   sealed interface Claim {
@@ -37,16 +43,19 @@
    *
    * The request holds a fresh ID and, on its second line, the path of the file the launch was asked
    * to open. [onWake] receives that file, or `null` when no path was given or it is not a file.
+   *
+   * A request written after the claim was made but before watching began is delivered too. One left
+   * over from before the claim is not.
    */
   suspend fun watch(onWake: (since: File?) -> Unit) {
-    // Starting from the current contents means a request written before watching began is never
-    // delivered. Only later changes call onWake.
-    var seen = readWake(wake)
     while (true) {
       delay(WATCH_MS)
       // A missing or unreadable file skips the tick and keeps seen, so the same request
       // reappearing is not delivered twice.
       val now = readWake(wake) ?: continue
+      // An empty slot tells the next waiting launch that it can write. If the delete fails, seen
+      // still recognises the request and the next tick tries again.
+      wake.delete()
       if (now != seen) {
         seen = now
         val since = now.substringAfter('\n', "")
@@ -65,7 +74,8 @@
      * Returns [Claim.Owner] when the lock is taken, and [Claim.Unavailable] when the lock file
      * cannot be opened or locking it fails. When another copy holds the lock, the claim is retried
      * until [waitMs] has passed; then a wake request naming [open] is written for the running copy
-     * and [Claim.Elsewhere] is returned.
+     * and [Claim.Elsewhere] is returned. Writing it can take up to [HANDOVER_MS] more while the
+     * running copy has yet to read an earlier request.
      *
      * @param waitMs How long to keep asking while another copy is thought to be running.
      */
@@ -89,7 +99,11 @@
         }
         if (held != null) {
           // The channel stays open inside the owner, because closing it releases the lock.
-          return Claim.Owner(DesktopInstance(channel, held, wake))
+          // A request left from an earlier run is noted and cleared, so whatever turns up later was
+          // meant for this instance, even if it is not watching yet.
+          val leftover = readWake(wake)
+          wake.delete()
+          return Claim.Owner(DesktopInstance(channel, held, wake, leftover))
         }
         if (System.nanoTime() < deadline) {
           Thread.sleep(RETRY_MS)
@@ -97,6 +111,35 @@
         }
 
         channel.close()
+        requestWake(dataDir, wake, open)
+        return Claim.Elsewhere
+      }
+    }
+
+    private fun readWake(file: File): String? = runCatching {
+      if (file.isFile) file.readText(Charsets.UTF_8) else null
+    }.getOrNull()
+
+    /**
+     * Writes a wake request naming [open] for the running copy.
+     *
+     * Launches take turns, and the one whose turn it is waits until the previous request has been
+     * read. After [HANDOVER_MS] the request is written regardless, because a running copy that
+     * never clears the wake file still has to be woken.
+     */
+    private fun requestWake(dataDir: File, wake: File, open: File?) {
+      val deadline = System.nanoTime() + HANDOVER_MS * 1_000_000L
+      val turn = runCatching {
+        val turnFile = File(dataDir, TURN_NAME)
+        FileChannel.open(turnFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+      }.getOrNull()
+      try {
+        // Where the turn file cannot be opened or locked, the launch goes ahead without a turn.
+        waitUntil(deadline) {
+          turn == null || runCatching { turn.tryLock() != null }.getOrDefault(true)
+        }
+        waitUntil(deadline) { !wake.exists() }
+
         val text = UUID.randomUUID().toString() + "\n" + (open?.absolutePath ?: "")
         // Written aside and renamed so the running instance never reads a partial request.
         runCatching {
@@ -109,13 +152,16 @@
             staged.renameTo(wake)
           }
         }
-        return Claim.Elsewhere
+      } finally {
+        // Closing the channel gives up the turn.
+        turn?.close()
       }
     }
 
-    private fun readWake(file: File): String? = runCatching {
-      if (file.isFile) file.readText(Charsets.UTF_8) else null
-    }.getOrNull()
+    /** Blocks until [done] holds or [deadline], a [System.nanoTime] value, has passed. */
+    private inline fun waitUntil(deadline: Long, done: () -> Boolean) {
+      while (!done() && System.nanoTime() < deadline) Thread.sleep(TURN_MS)
+    }
 
     private const val LOCK_NAME = "instance.lock"
     private const val WAKE_NAME = "instance-wake.txt"
@@ -125,5 +171,14 @@
 
     /** How often a caller waiting on a contested instance tries again. */
     private const val RETRY_MS = 250L
+
+    /** Locked by the launch whose turn it is to write a wake request. */
+    private const val TURN_NAME = "instance-wake.lock"
+
+    /** How long a launch waits for earlier requests to be read before it writes its own anyway. */
+    private const val HANDOVER_MS = 5_000L
+
+    /** How often a launch waiting to write its request looks again. */
+    private const val TURN_MS = 50L
   }
 }
